An IOInterfaceTypeData that is decoded more than once leaks state from earlier decodes. If the tag changes, for example from SCSI to SATA, the arm the new tag does not select still holds the old interface's data. If a structure is too short to hold a tag, the old tag and arm survive completely. Re-encoding such an object then writes data that was never received. Decoding into a reused instance should give exactly what decoding into a new one gives. This matters for holders that keep one instance and decode into it repeatedly.

Today xdrDecode reads the length prefix, works out limit, decodes interfaceType only while the position is below limit, and then decodes one arm chosen by the tag. Every decode call works in place on the objects already in the fields. The comment before the switch says so directly: the arm the tag does not select keeps its previous value. A freshly constructed object behaves well under that rule, because both arms start new. A reused object does not. InterfaceUpdateDescriptor is such a case: it keeps one IOInterfaceTypeData in a field and calls xdrDecode on it.

The first example is an instance that has decoded a SCSI record and then decodes a SATA record. interfaceType now reports IO_IF_SATA, and sata holds the new data. getScsi, however, still returns the SCSI data from the first record, which has nothing to do with the interface now described. The second example follows with a record whose hdrLen is 0. Then limit equals the position, neither guarded block runs, and skip(0) does nothing. The object still says SATA and still holds both old arms, although the structure carried nothing. Calling xdrEncode on it then writes a SATA tag and SATA data that never arrived, because the encoder branches on the tag it finds.

The cause is that decoding never establishes a starting state. It only overwrites what the stream happens to contain. My fix is to put fresh objects into all three fields right after reading the length and before anything else is decoded. That way the rest of the method runs on exactly what the constructor leaves. Under the new lines, the first example leaves getScsi returning a new SCSIInterface. The zero-length record leaves the tag as whatever a new IOInterfaceType holds, with both arms new. That is the same as decoding that record into a new IOInterfaceTypeData.

I considered resetting only the unselected arm inside each case of the switch. That needs more branches. It also still misses the truncated-tag case and the case where the tag is present but the arm is not. I also considered making callers construct a new object for every decode. The list decoder already does that, but the descriptor would have to change, and any future holder could repeat the mistake. A single private helper that reassigns the three fields, called once at the top of the decode, covers every path. I reset by constructing new instances rather than clearing in place, because the arm types offer nothing within this class's reach for clearing themselves.

One consequence is visible to callers. After a decode, the getters return different objects from those they returned before it, and objects handed in through the setters are replaced rather than filled. Code that kept a reference from getScsi across a decode will keep seeing the old values. That code was already relying on decoding in place. The class comment and new comments on getScsi and getSata should state this, and the comment before the switch must now say the unselected arm stays as newly constructed. The encoder's remark about branching on the same tag remains true.

Some things are unchanged. The length is still read first, so a failure there leaves the object alone. The limit guards and the final skip still behave as before. The wire format is untouched: a stream decoded into a new object gives the same fields as before, and xdrEncode is not changed at all. If an arm decode fails partway, the object is left partly decoded, as it is today, just starting from fresh fields rather than old ones.

A test should decode a SCSI record and then a SATA record into one instance. It should check that re-encoding matches the encoding of a second instance that only saw the SATA record, and that getScsi no longer carries the first record's values. A second case should decode a SCSI record followed by a zero-length structure. It should confirm that re-encoding equals the encoding of a new IOInterfaceTypeData. A third should check that decoding a single record into a new object gives the same encoding as before, so the fresh-object path is unchanged.

Nothing outside this class needs to change. The list decoder builds a new item per element, so it sees no difference. The descriptor simply stops inheriting stale arms. Its own decode and encode calls compile as they do now.

@@ -9,6 +9,12 @@
  * One I/O interface, of a controller or a drive: a union keyed by interfaceType, inside a length-prefixed
  * structure. A SCSI interface carries a SCSIInterface, a SATA interface a SATAInterface; other
  * types carry nothing this class reads, and their bytes are skipped.
+ * <p>
+ * Decoding replaces the whole value. Whatever the encoded structure does not carry, whether the
+ * arm its tag does not select or a tag cut off by a short header, comes out as in a newly
+ * constructed object, so one instance may be decoded into any number of times. Decoding puts new
+ * interfaceType, scsi and sata objects in place; references taken from the getters before a
+ * decode keep the old ones.
  */
 public class IOInterfaceTypeData
     implements XDRType, SYMbolAPIConstants
@@ -21,16 +27,35 @@
     {
     }
 
+    /**
+     * Puts fresh objects in every field, as the constructor leaves them, so that a decode
+     * cannot pass on anything from an earlier one.
+     */
+    private void resetFields()
+    {
+        interfaceType = new IOInterfaceType();
+        scsi = new SCSIInterface();
+        sata = new SATAInterface();
+    }
+
     public IOInterfaceType getInterfaceType()
     {
         return interfaceType;
     }
 
+    /**
+     * Returns the SCSI arm. It holds decoded data only while the interface type is IO_IF_SCSI;
+     * after a decode of any other type it is as newly constructed.
+     */
     public SCSIInterface getScsi()
     {
         return scsi;
     }
 
+    /**
+     * Returns the SATA arm. It holds decoded data only while the interface type is IO_IF_SATA;
+     * after a decode of any other type it is as newly constructed.
+     */
     public SATAInterface getSata()
     {
         return sata;
@@ -57,11 +82,14 @@
         int hdrLen = xdr.getInt();
         int limit = xdr.getPosition() + hdrLen;
 
+        // Start from a fresh value, so nothing from an earlier decode survives.
+        resetFields();
+
         if (xdr.getPosition() < limit) {
             interfaceType.xdrDecode(xdr);
         }
 
-        // The arm the tag does not select keeps its previous value.
+        // The arm the tag does not select stays as newly constructed.
         if (xdr.getPosition() < limit) {
             switch (interfaceType.getValue()) {
               case IOInterfaceType.IO_IF_SCSI:
